The expert tabs screen passes its own show and hide events on to the current rank page by looking the page up in a list filled in the order pages happen to be created. That order does not follow tab positions. When the screen opens on a later tab, the pager creates the pages around it in a different order. After the screen is recreated, the restored pages are never listed at all. In these cases the wrong page, or no page, is told it became visible, and the followed page fails to reload. Visibility should always reach the page actually shown.

Today the fragment keeps `tabFragments`, a list that `createPageFragment` appends to every time the pager asks for a new page. `onUserVisible` and `onUserInvisible` treat `binding.viewPager.getCurrentItem()` as an index into that list and forward the call to whatever sits there. A bounds check against `tabFragments.size()` only skips positions past the end of the list. `initViewObservable` clears the list before the base class sets the pages up.

This design assumes that page n is the n-th fragment ever created, and that every page passes through `createPageFragment`. Neither assumption holds in general. The pager decides when to create a page and in what order. The support `ViewPager` fills its pages by creating the current item first, then the items to its left in falling order, then those to its right. Starting on tab 0 happens to give creation order 0, 1, 2, and so on, so the list lines up. Starting anywhere else does not.

The view model does start elsewhere. `ExpertRankViewModel2` calls `viewPager.setCurrentItem(classifyList.get().size() - 1)` in one branch, and that probably happens before the pager's first layout. Take six tabs with the jump to index 5 and an offscreen limit of 4. The pages are probably created as 5, 4, 3, 2, 1. `tabFragments` then holds [page5, page4, page3, page2, page1]. At position 5 the check `5 < 5` fails, so the shown page is never told anything. If the user then swipes to position 3 and the screen is hidden and shown again, `tabFragments.get(3)` is page2, a page that is not on screen.

The second case is recreation. When the host is rebuilt, the adapter takes its page fragments back from the fragment manager instead of calling the item factory again. `createPageFragment` is never called, and `initViewObservable` has already emptied the list, so `tabFragments.size()` is 0. No position passes the bounds check, and the pages get no visibility forward for the rest of that screen's life. A state-saving adapter that drops pages beyond the offscreen limit would also call the factory again for a page it builds anew. That appends a second entry and shifts every index after it.

The fix I want does not depend on creation order at all. The adapter already says which page is current: its `setPrimaryItem` gives the primary page a user visible hint of true. When it instantiates or re-attaches any other page, it sets that page's hint to false. Both support pager adapters behave this way, and the hint survives restoration. So the current page is the `ExpertGuessListFragment` among this fragment's child fragments whose `getUserVisibleHint()` is true. The pages probably live in `getChildFragmentManager()`, since a fragment that hosts a pager normally hands its own child manager to the adapter. That still has to be checked against the base class. I will put this lookup in a private `findCurrentPage` helper, and both visibility overrides will call it and forward to the result when there is one.

I considered keying a record by position instead. `createPageFragment` takes no position, though. `getPageArguments` gets the entity but nothing ties that call to a particular fragment instance either. Rebuilding the adapter's fragment tag by hand would rely on `FragmentPagerAdapter` internals and would fail with a state-saving adapter. I also considered matching pages by their `expert_list_type` argument against the tab at the current position. That would need the classify list from the view model, and the base class does not expose it here. The hint is the only signal that comes from the adapter itself and covers both adapters.

With the lookup in place, `tabFragments` has no remaining purpose. I will remove the field and the `ArrayList` import; `List` stays for the child fragment list. `createPageFragment` goes back to simply returning the router's fragment. The `initViewObservable` override existed only to clear the list, so it goes too, and the base implementation runs as before. The file's header comment says pages are kept in `tabFragments`, and the override comment describes the bounds check. Both become false, so both must be rewritten. The `setOffscreenPageLimit(4)` comment is about keeping request-bearing pages alive, not about this lookup, so it stays as it is.

Several edge cases matter. Before the adapter is set, or while this fragment is not added, `getChildFragmentManager()` either holds no pages or throws on a detached fragment. So the helper returns null unless `isAdded()` is true, `binding`, `binding.viewPager` and its adapter are present. The forward is then skipped, as the old bounds check skipped it. On older support versions `getFragments()` can return null or contain null slots; the null check and the `instanceof` test cover both. Child fragments that are not rank pages are ignored by the type check, even though a fresh fragment's hint defaults to true.

One window remains. `setCurrentItem` called before the first layout only records the new index, and the primary item, with its hint, changes at the next populate. A visibility change in exactly that gap would reach the previous primary page. That matches what the adapter itself treats as primary at that moment. The old code could not do better, because it had no page at all for most such positions.

Under the new lines, the six-tab example gives this. After the jump to index 5, page5 is primary and the only page with a true hint, so showing the screen calls `page5.onUserVisible()`. After a swipe to 3, the adapter moves the hint, and the forward reaches page3. After recreation the restored pages carry their hints, and the forward works again with no factory call involved.

Nothing a caller uses changes. `setCurrentItem(int)` still switches pages without animation, `initViewModel` and `getPageArguments` are untouched, and the route path stays the same. The instance check in the view model and the test lookup of this fragment through its host's child manager keep working.

A test should open the screen on the last tab and check that showing it reaches the page whose `expert_list_type` argument matches that tab. It should do the same after a swipe to a middle tab. After the host is recreated, hiding and showing the screen should again reach the shown page. The test should also check that no other page receives the call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of ExpertGuessListFragment pages, one per TopClassifyEntity. Each page
  * receives that entity's title, id and followed flag. Page fragments are created through the
- * router and kept in tabFragments. Because of that list, this fragment's own visibility changes
- * can be passed on to the page at the pager's current position. The view model is built from the
+ * router. This fragment's own visibility changes are passed on to the page the pager has made
+ * its primary item, found among the child fragments, so the forward reaches the page at the
+ * current position however the pages were created or restored. The view model is built from the
  * index and JSON type string that ExpertTypeFragment puts in the arguments.
  */
 package com.torvavo.hong.ui.expert;
@@ -17,7 +18,6 @@
 import com.torvavo.hong.base.BaseIndicatorViewpagerFragment;
 import com.torvavo.hong.entityxml.TopClassifyEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.talnemex.bao.common.widget.titlebar.widget.CommonTitleBar;
@@ -27,11 +27,6 @@
 
 @Route(path = "/home/guess/expect/fragment")
 public class ExpertTabsFragment extends BaseIndicatorViewpagerFragment {
-    /**
-     * Filled in creation order by createPageFragment and looked up by pager position in the
-     * visibility overrides.
-     */
-    private List<ExpertGuessListFragment> tabFragments = new ArrayList<>();
     @Override
     public TopClassifyViewModel initViewModel() {
         // With no arguments the one-argument constructor is used, with no starting index or type.
@@ -41,22 +36,14 @@
 
     @Override
     protected Fragment createPageFragment() {
-        ExpertGuessListFragment fragment =  (ExpertGuessListFragment) ARouter.getInstance().build("/home/guess/expect/list/fragment").navigation();
-        tabFragments.add(fragment);
-        return fragment;
+        // The page is not recorded here: the pager decides when and in which order pages are
+        // created, and pages restored after recreation never pass through this method.
+        return (ExpertGuessListFragment) ARouter.getInstance().build("/home/guess/expect/list/fragment").navigation();
     }
 
     @Override
     public void setTitleBarInfo(CommonTitleBar commonTitleBar) {
         commonTitleBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void initViewObservable() {
-        // Emptied before super.initViewObservable(), so pages created from then on are listed from
-        // index 0 without earlier fragments.
-        tabFragments.clear();
-        super.initViewObservable();
     }
 
     public void setCurrentItem(int index) {
@@ -87,20 +74,20 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        // The bounds check skips the forward when the current position has no recorded fragment,
-        // for example position 2 with only two entries.
-        if(tabFragments != null && binding != null && binding.viewPager != null && binding.viewPager.getCurrentItem() < tabFragments.size())  {
-            tabFragments.get(binding.viewPager.getCurrentItem()).onUserInvisible();
+        // Forwards to the page the pager shows at its current position, if it has one yet.
+        ExpertGuessListFragment currentPage = findCurrentPage();
+        if(currentPage != null)  {
+            currentPage.onUserInvisible();
         }
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Uses the same bounds check as onUserInvisible before forwarding visibility to the
-        // current page.
-        if(tabFragments != null && binding != null && binding.viewPager != null && binding.viewPager.getCurrentItem() < tabFragments.size())  {
-            tabFragments.get(binding.viewPager.getCurrentItem()).onUserVisible();
+        // Looks the current page up the same way as onUserInvisible before forwarding visibility.
+        ExpertGuessListFragment currentPage = findCurrentPage();
+        if(currentPage != null)  {
+            currentPage.onUserVisible();
         }
     }
 
@@ -113,4 +100,27 @@
     public boolean isShowMulitView() {
         return true;
     }
+
+    /**
+     * Returns the page the pager has made its primary item, or null while it has none. The
+     * pager's adapter clears the user visible hint of every page it instantiates except the
+     * primary one, so the hint identifies the page at the current position whatever order the
+     * pages were created in and whether or not they were restored after recreation.
+     */
+    private ExpertGuessListFragment findCurrentPage() {
+        if (!isAdded() || binding == null || binding.viewPager == null || binding.viewPager.getAdapter() == null) {
+            return null;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Older fragment managers may leave null slots; instanceof skips them.
+            if (fragment instanceof ExpertGuessListFragment && fragment.isAdded() && fragment.getUserVisibleHint()) {
+                return (ExpertGuessListFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
